The small header keeps its icon row at exactly 56dp, whatever the title needs. With a large system font size, or a title styled with large text, the line can be taller than the space above its bottom padding, so the title is squeezed and its glyphs are probably cut off. People who rely on enlarged text need this title most.

The row should grow when the title does not fit, with the title kept clear of the top edge and level with the icons. Headers whose title fits today must look the same. Code that treats 56dp as the exact header height should know that it becomes a minimum.

The row in `SmallHeaderInternal` applies `modifier.height(Height)`, and `Height` is `56.dp`. That value is in dp, so it does not follow the system font size, whereas text sizes normally do. The title also carries a bottom padding of `Keyline`, so the text gets only what is left of 56dp after that padding. Nothing in this layout responds when one line needs more than that.

I take `Keyline` as 16dp, which fits the comment about the title being in line with the 56dp-tall icons, though the constant's value still has to be checked. That leaves 40dp for the text. A line that measures 24dp sits between 16dp and 40dp from the top of the row, which is centred. A line that measures 48dp, for example a 24sp line height at a font scale of 2, is offered only 40dp, so 8dp of it has no room. The `Text` composable then probably clips the line, because a single line cannot be shortened vertically in any useful way.

The first part of the solution is to treat 56dp as a minimum, with `heightIn(min = Height)`. On its own this is not enough. The title has no top padding, so a 48dp line would give a 64dp row with the text touching the top edge, directly under the status bar. The row is also bottom-aligned, so the icons would stay low while the middle of the title moved up.

The obvious remedy is `Keyline` padding on both sides of the title, but this could change headers that are fine today. With 16dp above and below, any line over 24dp would make the row taller, although lines up to 40dp fit now. I do not want to rest the default appearance on the exact line height of `BodyLarge1`. The top padding should therefore appear only when the line really does not fit into `Height` minus the bottom padding.

That decision needs the measured height of the text, so I put it in a small layout modifier, `titleVerticalPadding`. It measures the title with the bottom padding taken out of the constraints and compares the result with the space left in `Height`. If the line fits, the top padding is 0, otherwise it equals the bottom padding. Reading the font scale and choosing a height from it would be less reliable, because a rich title can be tall through its own styling at a normal scale.

For the alignment, the row switches to `Alignment.CenterVertically`, and the title alone keeps `Alignment.Bottom`. In a 56dp row the icons are as tall as the row, so centring and bottom alignment put them in the same place. The title has to stay at the bottom because its box is only 40dp tall for a 24dp line, and centring that box would shift the text upwards. For the 24dp example the new lines again give a 56dp row with the text between 16dp and 40dp.

For the 48dp example the modifier reports 16 + 48 + 16, so the row becomes 80dp tall. The text spans 16dp to 64dp, and its middle is at 40dp. The icons have 12dp free above and below, so their middle is at 40dp too. There is a step in this rule: a 40dp line keeps the row at 56dp, while a slightly taller one makes it a little over 72dp. I accept the step, because the alternative is to alter headers that fit at present.

A caller can still limit the height through the `modifier` it passes. If that limit is 56dp, the text is measured with at most 40dp, counts as fitting and gets the same layout as now. If the limit lies somewhere between, `constrainHeight` keeps the reported height within it, and the vertical position is computed from the bottom. The top padding therefore shrinks first, and the bottom padding is kept.

`Height` is public, so its name and value stay, but its comment has to say that it is a minimum. Code that uses it to offset content below the header would probably overlap a grown row, and such places should be checked for using the measured height instead. The description at the top of the file also calls the bar fixed-height, which is no longer true. Since the row sits in the same column as a sub-header, the sub-header should simply move down with it.

A test should fix the density and vary the font scale. At scale 1 it should pin the row at 56dp and the title's position within it. With a line well above 40dp it should check that the row is taller than `Height`, that the full line height is laid out with equal space above and below, and that the title and an icon share a vertical centre. A third case should cap the height at 56dp and confirm that the layout stays inside it.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height top bar with an optional start navigation icon, a single-line title and up
- * to two trailing action icons, with an optional bar stacked below it. SmallHeader animates the
+ * Draws a top bar with an optional start navigation icon, a single-line title and up to two
+ * trailing action icons, with an optional bar stacked below it. The icon row is 56dp tall and
+ * grows only when the title does not fit, as with a large system font size. SmallHeader animates the
  * shadow between zero and ElevationHigh and applies the shared shadow, width, background and
  * status-bar padding through smallHeaderModifier. When a sub-header is given, that modifier goes
  * on a Column holding both the row and the sub-header, so one shadow and background span them.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,8 +32,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.insets.statusBarsPadding
 import com.instacart.design.compose.atoms.colors.surfaceColor
 import com.instacart.client.starmarket.R
@@ -57,7 +61,9 @@
 private val IconSize = 24.dp
 private val IconVerticalPadding = 16.dp
 /**
- * Height of the icon row only; a sub-header adds its own height below this.
+ * Minimum height of the icon row only; a sub-header adds its own height below this. The row is
+ * exactly this tall as long as the title fits, and taller when the title needs more room. Measure
+ * the header instead of relying on this value where content must start right below it.
  */
 val Height = 56.dp
 
@@ -121,6 +127,29 @@
         .statusBarsPadding()
 }
 
+/**
+ * Pads the title vertically inside a row that is at least [Height] tall. The bottom padding is
+ * always Keyline. A line that fits into the rest of [Height] gets no top padding, so the row stays
+ * at [Height]. A taller line gets Keyline above it as well, so the row grows around the text and
+ * the text stays centered beside the icons.
+ */
+private fun Modifier.titleVerticalPadding(): Modifier = layout { measurable, constraints ->
+    val bottomPadding = Keyline.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -bottomPadding))
+
+    // Decided from the measured text rather than the font scale, because a rich title can also be
+    // tall through its own styling.
+    val fitsMinHeight = placeable.height <= Height.roundToPx() - bottomPadding
+    val topPadding = if (fitsMinHeight) 0 else bottomPadding
+
+    // A caller may still cap the height. Placing the text from the bottom makes the top padding
+    // shrink first in that case.
+    val totalHeight = constraints.constrainHeight(topPadding + placeable.height + bottomPadding)
+    layout(placeable.width, totalHeight) {
+        placeable.placeRelative(x = 0, y = totalHeight - bottomPadding - placeable.height)
+    }
+}
+
 @Composable
 private fun ClickableIcon(
     spec: ClickableIconSpec,
@@ -160,11 +189,12 @@
     endIcon1: ClickableIconSpec? = null,
     endIcon2: ClickableIconSpec? = null
 ) {
-    // Bottom alignment together with the title's bottom Keyline padding keeps the title in line
-    // with the 56dp-tall icons.
+    // The 56dp-tall icons fill the row at its minimum height and are centered once a tall title
+    // makes it grow. The title itself is aligned to the bottom, where its bottom Keyline padding
+    // keeps it in line with the icons.
     Row(
-        modifier = modifier.height(Height),
-        verticalAlignment = Alignment.Bottom
+        modifier = modifier.heightIn(min = Height),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         if (startIcon != null) {
             ClickableIcon(startIcon.toClickableIconSpec())
@@ -178,7 +208,9 @@
             spec = title,
             modifier = Modifier
                 .weight(weight = 1f)
-                .padding(start = Keyline, bottom = Keyline),
+                .align(Alignment.Bottom)
+                .padding(start = Keyline)
+                .titleVerticalPadding(),
             style = TextStyleSpec.BodyLarge1,
             color = LocalColors.current.systemGrayscale70,
             textAlign = TextAlign.Start,
